When a transfer reports file counts but no byte total yet, nothing reaches the live toast. The progress bar stays where it was and the status line keeps showing the last phase. The snapshot also reports the fraction as unknown, even though we know, for example, that 3 of 12 files are done.

Until a byte total is known, the file count should drive both the bar and the status line, using text such as "3 of 12 files". Once a byte total is known, the display should stay exactly as it is now.

Today `update` stores the four counters and folds the throughput estimate. It only talks to the activity inside `if (bytesTotal > 0)`. There it sets the progress from the byte ratio and builds a step line like "12.0 MB of 40.0 MB, 1m 5s left". When `bytesTotal` is 0, none of that runs. The activity keeps whatever `begin` or the last `phase` call gave it. `Snapshot.fraction()` has the same gap: it returns -1 as soon as `bytesTotal <= 0`, whatever `filesDone` and `filesTotal` hold. The counters are already in the snapshot, so the information is there; it just never turns into progress.

Take the call `update(0, 0, 3, 12, "region/r.0.0.mca")`. Today the local `phase` field becomes "region/r.0.0.mca", because `shortenPath` returns a path with a single slash whole. The activity gets no progress and no step, and `snapshot().fraction()` is -1. After the change, the same call sends progress 0.25 and the step "3 of 12 files" to the activity. `fraction()` then also returns 0.25.

A call with a byte total, such as `update(9_000_000, 10_000_000, 0, 1, ...)`, still takes the byte branch. It produces exactly the line and bar it does today.

I keep the byte branch first and make the file count an `else if (filesTotal > 0)` fallback. I do not blend the two measures or let files win. Bytes are the better measure whenever they exist: one region file can be many times the size of another. A file-based ETA would be misleading for the same reason, so the fallback line carries no ETA. `formatEta` already returns "" without a byte total, so there is nothing to reuse there anyway.

The wording goes into a small package-level formatter next to `formatBytes` and `formatRate`. That keeps the text testable in the same way as the other formatters. It handles the singular, so "0 of 1 file" reads properly. I do not add a "files" suffix for an unknown total, because the fallback only runs when `filesTotal > 0`.

The edge cases mirror the byte path. `filesDone` above `filesTotal` is clamped with `Math.min(1f, ...)`, exactly as the byte ratio is. `(float) filesDone / filesTotal` casts before dividing, so it is floating-point division; 3 over 12 gives 0.25, not 0. When both totals are 0, nothing is sent to the activity and `fraction()` still returns -1, as today. The local `phase` update from `currentFile` sits above the branch and behaves as before. The snapshot's `phase` therefore still carries the shortened path; only the activity's step line gains the count.

Several comments need to be updated to match. The comment above the branch says progress is only reported once "a total" is known; it should say which total and in what order. The `Snapshot` doc says `fraction` is -1 when "the total" is unknown; it now means neither total is known. The `fraction()` body gets the same ordering as `update`: the byte ratio when `bytesTotal > 0`, otherwise the file ratio, otherwise -1.

The client probably draws its bar from `fraction()` and treats -1 as indeterminate. It will now show a determinate bar earlier, which is the point of the request. No caller passes arguments any differently, and nothing that compiles today stops compiling.

Tests should pin down several things. `formatFiles(3, 12)` should give "3 of 12 files", and `formatFiles(0, 1)` should give "0 of 1 file". After `begin` and `update(0, 0, 3, 12, null)`, the snapshot fraction should be 0.25. With both totals 0 it should still be -1. A byte total should take precedence over the file count, so `update(5, 10, 1, 4, null)` should give 0.5, not 0.25. Over-reporting files, as in `update(0, 0, 5, 4, null)`, should clamp to 1.

@@ -84,7 +84,8 @@
         }
         // A null file keeps the previous phase line.
         if (currentFile != null) phase = shortenPath(currentFile);
-        // Only report progress to the activity once a total is known.
+        // Report progress to the activity once a total is known: the bytes when their total is known,
+        // otherwise the file count.
         if (bytesTotal > 0) {
             // Dividing as double avoids integer division. The clamp holds the bar at 1 if the
             // reported done exceeds the total.
@@ -93,6 +94,11 @@
             String eta = formatEta(bytesDone, bytesTotal, bytesPerSecond);
             if (!eta.isEmpty()) line.append(", ").append(eta);
             CampfyreActivity.step(ACTIVITY, line.toString());
+        } else if (filesTotal > 0) {
+            // Without a byte total there is no rate-based ETA, so the line shows only the count.
+            // Example: 3 of 12 files gives 0.25 and "3 of 12 files".
+            CampfyreActivity.progress(ACTIVITY, Math.min(1f, (float) filesDone / filesTotal));
+            CampfyreActivity.step(ACTIVITY, formatFiles(filesDone, filesTotal));
         }
     }
 
@@ -124,12 +130,15 @@
         CampfyreActivity.clear(ACTIVITY);
     }
 
-    /** Immutable view of the current transfer for the UI. {@link #fraction} is {@code -1} when the total is unknown. */
+    /** Immutable view of the current transfer for the UI. {@link #fraction} follows the bytes when their total is known,
+     *  otherwise the file count, and is {@code -1} when neither total is known. */
     @Environment(EnvType.CLIENT)
     record Snapshot(String title, String phase, long bytesDone, long bytesTotal, int filesDone, int filesTotal,
                     double bytesPerSecond, boolean finished, boolean failed, float fadeAlpha) {
         float fraction() {
-            return bytesTotal <= 0 ? -1f : Math.min(1f, (float) ((double) bytesDone / bytesTotal));
+            if (bytesTotal > 0) return Math.min(1f, (float) ((double) bytesDone / bytesTotal));
+            // Without a byte total, fall back to the file count.
+            return filesTotal <= 0 ? -1f : Math.min(1f, (float) filesDone / filesTotal);
         }
     }
 
@@ -183,6 +192,11 @@
         return formatBytes((long) bytesPerSecond) + "/s";
     }
 
+    /** "3 of 12 files" / "0 of 1 file"; the noun follows the total. */
+    static String formatFiles(int filesDone, int filesTotal) {
+        return filesDone + " of " + filesTotal + (filesTotal == 1 ? " file" : " files");
+    }
+
     /** "12s left" / "3m 27s left" / "1h 5m left", or "" when there is no estimate (no total, no rate, or already done). */
     static String formatEta(long bytesDone, long bytesTotal, double bytesPerSecond) {
         if (bytesTotal <= 0 || bytesPerSecond <= 0 || bytesDone >= bytesTotal) return "";
